The category recommendation page counts a page show for a page nobody saw. If the parent selects the page before it is alive and then moves to another one, the page show is still sent once the view is created. A deferred page show should go out only if the page is still selected by then, and one selection must never be counted twice, so the show statistics can be trusted.

onParentPageSelected handles only the selecting half of its job. When isSelect is true and the fragment is alive, it reports CATEGORY_REC_PAGE_SHOW at once; when it is not alive, it sets needsStatReport so that onViewCreated sends the report later. When isSelect is false nothing happens, and the comment there says so. The pending flag is therefore a one-way switch: only onViewCreated ever resets it, whatever the parent has done in the meantime. CategoryMainMixFragment keeps an array of these fragments, one per tab name, so a quick move across tabs probably produces exactly this order of calls.

Take a fragment that is not alive and receives true, then false, and then reaches onViewCreated. Today the flag becomes true on the first call, the second call leaves it alone, and onViewCreated reports a page show for a page that is no longer selected. With the flag recomputed on every call, it goes true, then false, and onViewCreated sends nothing. A second order is also wrong today: true while not alive, then true again once alive but before the view is created. The second call reports at once and leaves the old flag standing, so onViewCreated reports again. I still have to check that isAlive can return true that early, but the new logic gives one report either way, because the second call sets the flag to false before reporting.

The simplest rule that covers both is that the flag always describes the latest call: a report is pending exactly when the page is selected and not alive. Assigning needsStatReport from that condition does this in one statement, and a selection that is not pending is reported immediately. I could add a branch that only clears the flag on deselection, but that would leave the stale flag in the second order. I could also test the inherited selected field in onViewCreated, but that depends on when the superclass updates it, whereas the isSelect argument is right here.

The same report, with the tag id and the source tag, is built in both places. Since both now have to follow one rule about when a page show counts, I want them to share a single private method, so the event and its fields cannot drift apart. Its content stays as it is, and onViewCreated still resets the flag before sending. The comments on the flag and in onParentPageSelected need to say that deselection withdraws a pending report.

Tests should pin the call orders. True before alive, followed by view creation, still gives one report. True then false before alive gives none. True, false, true before alive gives one. True on a live fragment gives one at once and nothing more when the view is created. False on a live fragment gives none, as today.

@@ -253,10 +253,8 @@
         // here.
         if(needsStatReport) {
             needsStatReport=false;
-        StatisticsReporter.report(new StatisticsEvent(KGCommonApplication.getContext(), EasyTraceKeys.CATEGORY_REC_PAGE_SHOW)
-                .setIvar1(tagsBean.getTag_id())
-                .setSvar1(getSourceTag()));
-    }
+            reportPageShow();
+        }
     }
 
     private void readArguments() {
@@ -359,8 +357,9 @@
      */
     private String sourceTag="";
     /**
-     * Set when the parent selects this page before it is alive; cleared when onViewCreated sends
-     * the pending report.
+     * True while a page-show report is pending, that is, when the parent's latest call selected
+     * this page before it was alive. Cleared when the parent deselects the page again or when
+     * onViewCreated sends the report.
      */
     private boolean needsStatReport=false;
 
@@ -656,15 +655,20 @@
     public void onParentPageSelected(boolean isSelect) {
         super.onParentPageSelected(isSelect);
         // On selection, the page-show is reported at once if the fragment is alive, or deferred to
-        // onViewCreated through needsStatReport; deselection does nothing here.
-        if (isSelect) {
-            if(isAlive()) {
-            StatisticsReporter.report(new StatisticsEvent(KGCommonApplication.getContext(), EasyTraceKeys.CATEGORY_REC_PAGE_SHOW)
-                    .setIvar1(tagsBean.getTag_id())
-                    .setSvar1(getSourceTag()));
-            }
-            else
-                needsStatReport=true;
-        }
+        // onViewCreated through needsStatReport. Deselection withdraws a report that is still
+        // pending, because the page was never seen.
+        needsStatReport=isSelect && !isAlive();
+        if (isSelect && !needsStatReport) {
+            reportPageShow();
+        }
+    }
+
+    /**
+     * Sends the page-show event with the current tag id and source tag.
+     */
+    private void reportPageShow() {
+        StatisticsReporter.report(new StatisticsEvent(KGCommonApplication.getContext(), EasyTraceKeys.CATEGORY_REC_PAGE_SHOW)
+                .setIvar1(tagsBean.getTag_id())
+                .setSvar1(getSourceTag()));
     }
 }
